The server-status and update checks break down as soon as the reply is not exactly the expected shape. If retObj comes back as an array, or as an object that does not fit the check class, the mapping throws and the exception escapes to the startup screen. Every other failure, such as an empty reply, a reply that is not JSON or an envelope carrying an error, collapses into a silent null, so the caller cannot tell why. The checks should never throw for a malformed body. An array retObj should yield its first object. After each check, callers should be able to read the server's error message and type.

Both VO methods follow the same path today. They fetch the raw text and skip the work when it is empty. Otherwise they run parserBaseResultVO, and if getRetObj is not null they pass getRetObj().toString() to a Gson resolver. That resolver calls gson.fromJson directly on ServerCheckInfo or SoftCheckInfo. The envelope fields errMsg and errorType are parsed into the BaseResultVO and then dropped, because the VO methods only look at retObj.

parserBaseResultVO knows that retObj can be an array: its comment says so, and it stores a JSONArray when optJSONArray finds one. The VO methods ignore that. They call toString on whatever is stored and hand it to Gson as if it were an object. Take a reply of the form {"result":true,"retObj":[{...one check object...}]}. Today Gson is asked to turn a string starting with "[" into ServerCheckInfo. It throws a JsonSyntaxException because it expects an object and finds an array. The same thing happens when the object's fields have the wrong types. Nothing in the file catches it, so the exception reaches LoadingActivity, which calls requestSystemDataVO and requestSoftDataVO during startup.

The other side of the problem is how little a null result says. An empty reply, a body that is not JSON, a missing retObj and a server that answers with result false and an error message all end the same way: null, with nothing for the caller to look at. The only trace is a log line. In the JSONException case even that line is useless, because it prints the array reference from getStackTrace rather than the message. A screen that wants to say "server busy" instead of "no update" has nothing to work with.

I want three things together. First, the retObj extraction should understand the array form and take its first object. Second, the Gson step should turn a mapping failure into a null result instead of an exception. Third, the instance should keep the envelope's errMsg and errorType from the last VO call, or the reason the body could not be read, and expose them through two getters. These are all parts of one job: turning the server envelope into a result the caller can act on. That is why they share a helper and not three patches.

The obvious alternative is to make the VO methods return a wrapper that holds the check object and the error details. That would change the return types that LoadingActivity, SystemActivity and the tests rely on, including assertNull on requestSoftDataVO and the direct getCheckStatus call on the result. Instance getters keep every current signature and result. Callers that do not care see no change, and callers that care can ask after the call.

I also considered making result false force a null return. The code today maps retObj whatever result says, and startup may depend on receiving a check object even when result is false. I keep that behaviour. The new getters only report what the envelope said; they do not change whether an object comes back.

For the extraction I move the shared envelope logic out of both VO methods into one private helper. It takes the raw text and returns the JSON text of a single object, or null. It keeps the existing rule that an empty string means no parse. I carry over the comment about parserBaseResultVO never returning null for non-empty input. getRetObj is read into an Object, so the instanceof JSONArray test compiles whatever the getter's declared type is. For an array it uses optJSONObject(0): an empty array, or one whose first element is not an object, gives null. Anything else falls back to toString as before, so a plain object retObj still reaches Gson as exactly the same text as today.

The state is two fields, lastErrMsg and lastErrorType, cleared by a small reset at the start of each VO call. That way one instance used for both checks, as LoadingActivity does, never reports the server check's message after the soft check. parserBaseResultVO writes them when it reads errMsg and errorType, and feeds the same values to the existing setters so BaseResultVO is filled exactly as before. In its JSONException branch it records e.getMessage(). That branch can only be reached from the JSONObject constructor, since the opt calls do not throw. The existing log call there stays as it is.

Both Gson resolvers wrap fromJson in a try that catches JsonParseException, the parent of JsonSyntaxException. fromJson on a string probably turns the IllegalStateException it meets internally into that type as well. The resolver logs through LogUtil.e with a tag and message, as the file already does, stores the message in lastErrMsg and returns null. I add the import for JsonParseException. resolveJsonToSoftCheckInfo stays protected with the same signature, so any override still fits.

requestSoftDataVO keeps its rule that a null SoftVersionVO means no request and a null result. It now resets the error state first and returns early, so getLastErrMsg is null after such a call. Neither VO method needs its local result variable any more. Each passes the helper's output straight to its resolver, which already treats empty or null text as null because TextUtils.isEmpty covers null.

Here are two worked cases. With the array reply above, the present code throws out of requestSystemDataVO. The new code maps the first object, so getCheckStatus works as it does for a plain object. With a reply of {"result":false,"errorType":3,"errMsg":"busy"} and no retObj, both versions return null. Afterwards, getLastErrMsg gives "busy" and getLastErrorType gives 3, where before there was nothing to ask. A body of plain HTML still gives null in both versions, but lastErrMsg now holds the JSONException message. An errorType missing from the envelope reads as 0, because optInt returns 0, which is also the value after a reset.

The file's header comment currently says the VO methods return null only for an empty response or a missing retObj. I rewrite it to cover the array rule, the new null cases, the promise not to throw for a malformed body, and the two getters. I also document the fields and getters with the same meanings, so nothing in the file contradicts the new behaviour.

Nothing on the wire changes. Both request methods build the same parameter list in the same order and send it to the same URLs. Only the reading of the reply changes, and a plain object retObj follows the same path as before. The tests that expect Enter from requestSystemDataVO, or null from requestSoftDataVO, should keep passing against the same server answers.

Tests should pin these cases. An array retObj with one object maps to a ServerCheckInfo. An empty array gives null. A retObj that does not fit SoftCheckInfo gives null instead of an exception, and getLastErrMsg is set. An error envelope exposes its errMsg and errorType. A second call on the same instance clears the first call's values. A null SoftVersionVO leaves getLastErrMsg null.

@@ -3,7 +3,11 @@
  * rather than through a UI handler. Each check has a raw method that sends device and app details
  * through getDataByHttp and returns the response text. Its matching VO method calls it, splits the
  * envelope with parserBaseResultVO and maps retObj to ServerCheckInfo or SoftCheckInfo with Gson.
- * The VO methods return null when the response is empty or carries no retObj.
+ * When retObj comes back as an array, its first object is mapped. The VO methods return null when
+ * the response is empty, carries no retObj or an array without a leading object, or cannot be
+ * mapped; they never throw for a malformed body. After each VO call, getLastErrMsg and
+ * getLastErrorType tell the caller what the server envelope reported, or why the body could not
+ * be read.
  */
 package com.jalnetor.zzs.net;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jalnetor.zzs.ZZSContant;
 import com.jalnetor.zzs.frame.vo.SoftVersionVO;
 import com.jalnetor.zzs.vo.BaseResultVO;
@@ -31,10 +36,29 @@
 
 public class SystemRequestData extends AbstractHttpService {
 	private Context mcontext;
+	// Details of the most recent VO call; reset at the start of each call.
+	private String lastErrMsg;
+	private int lastErrorType;
 
 	public SystemRequestData(Context context) {
 		super(context);
 		this.mcontext = context;
+	}
+
+	/**
+	 * Returns the errMsg of the last envelope read by a VO method, or the reason the last response
+	 * or its retObj could not be read. Null before any call, and after a call whose response was
+	 * empty or that sent no request.
+	 */
+	public String getLastErrMsg() {
+		return lastErrMsg;
+	}
+
+	/**
+	 * Returns the errorType of the last envelope read by a VO method, or 0 when none was read.
+	 */
+	public int getLastErrorType() {
+		return lastErrorType;
 	}
 
 	public String requestSystemData() {
@@ -53,20 +77,10 @@
 	}
 
 	public ServerCheckInfo requestSystemDataVO() {
-		ServerCheckInfo serverCheckInfo = null;
+		resetLastError();
 		String infoString = requestSystemData();
 		LogUtil.d(mcontext, "ServerCheckInfo====" + infoString);
-		if (!TextUtils.isEmpty(infoString)) {
-			BaseResultVO baseResultVO = parserBaseResultVO(infoString);
-			// parserBaseResultVO only returns null for empty input, which the check above rules
-			// out, so getRetObj is called on a real object.
-			if (baseResultVO.getRetObj() != null) {
-				serverCheckInfo = resolveJsonToServerCheckInfo(baseResultVO.getRetObj().toString());
-			}
-
-		}
-
-		return serverCheckInfo;
+		return resolveJsonToServerCheckInfo(resolveRetObjJson(infoString));
 
 	}
 
@@ -89,23 +103,43 @@
 	}
 
 	public SoftCheckInfo requestSoftDataVO(SoftVersionVO softVersionVO) {
-		String infoString;
-		SoftCheckInfo softCheckInfo = null;
-		if (softVersionVO != null) {
-			infoString = requestSoftData(softVersionVO);
-			LogUtil.d(mcontext, infoString);
-			if (!TextUtils.isEmpty(infoString)) {
-				BaseResultVO baseResultVO = parserBaseResultVO(infoString);
-				// Same envelope rule as the server check: no retObj means a null result.
-				if (baseResultVO.getRetObj() != null) {
-					softCheckInfo = resolveJsonToSoftCheckInfo(baseResultVO.getRetObj().toString());
-				}
-
-			}
-		}
-
-		return softCheckInfo;
-
+		resetLastError();
+		if (softVersionVO == null) {
+			return null;
+		}
+		String infoString = requestSoftData(softVersionVO);
+		LogUtil.d(mcontext, infoString);
+		return resolveJsonToSoftCheckInfo(resolveRetObjJson(infoString));
+
+	}
+
+	private void resetLastError() {
+		lastErrMsg = null;
+		lastErrorType = 0;
+	}
+
+	/**
+	 * Splits the envelope and returns the JSON text of the single object carried in retObj, or
+	 * null when there is none. An array retObj yields its first element; an empty array, or one
+	 * whose first element is not an object, yields null. The envelope's errMsg and errorType are
+	 * kept for getLastErrMsg and getLastErrorType.
+	 */
+	private String resolveRetObjJson(String infoString) {
+		if (TextUtils.isEmpty(infoString)) {
+			return null;
+		}
+		// parserBaseResultVO only returns null for empty input, which the check above rules
+		// out, so getRetObj is called on a real object.
+		BaseResultVO baseResultVO = parserBaseResultVO(infoString);
+		Object retObj = baseResultVO.getRetObj();
+		if (retObj == null) {
+			return null;
+		}
+		if (retObj instanceof JSONArray) {
+			JSONObject first = ((JSONArray) retObj).optJSONObject(0);
+			return first == null ? null : first.toString();
+		}
+		return retObj.toString();
 	}
 
 	private ServerCheckInfo resolveJsonToServerCheckInfo(String jsonData) {
@@ -115,9 +149,15 @@
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
 
-		// Gson maps the object straight onto ServerCheckInfo with no custom adapters.
-		ServerCheckInfo serverCheckInfo = gson.fromJson(jsonData, ServerCheckInfo.class);
-		return serverCheckInfo;
+		// Gson maps the object straight onto ServerCheckInfo with no custom adapters. A body that
+		// does not fit the class is logged and turned into a null result instead of an exception.
+		try {
+			return gson.fromJson(jsonData, ServerCheckInfo.class);
+		} catch (JsonParseException e) {
+			LogUtil.e("SystemRequestData", "ServerCheckInfo parse failed: " + e.getMessage());
+			lastErrMsg = e.getMessage();
+			return null;
+		}
 	}
 
 	protected SoftCheckInfo resolveJsonToSoftCheckInfo(String jsonData) {
@@ -126,8 +166,14 @@
 		}
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
-		SoftCheckInfo softCheckInfo = gson.fromJson(jsonData, SoftCheckInfo.class);
-		return softCheckInfo;
+		// Same rule as the server check: a body that does not fit gives null, not an exception.
+		try {
+			return gson.fromJson(jsonData, SoftCheckInfo.class);
+		} catch (JsonParseException e) {
+			LogUtil.e("SystemRequestData", "SoftCheckInfo parse failed: " + e.getMessage());
+			lastErrMsg = e.getMessage();
+			return null;
+		}
 	}
 
 	protected BaseResultVO parserBaseResultVO(String strResult) {
@@ -139,8 +185,10 @@
 		// before the failure keep their values and the rest stay default.
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
-			baseResultVO.setErrMsg(jsonObject.optString("errMsg"));
-			baseResultVO.setErrorType(jsonObject.optInt("errorType"));
+			lastErrMsg = jsonObject.optString("errMsg");
+			lastErrorType = jsonObject.optInt("errorType");
+			baseResultVO.setErrMsg(lastErrMsg);
+			baseResultVO.setErrorType(lastErrorType);
 			baseResultVO.setHasNext(jsonObject.optBoolean("hasNext"));
 			baseResultVO.setResult(jsonObject.optBoolean("result"));
 			// retObj may be either an array or an object
@@ -154,6 +202,7 @@
 
 		} catch (JSONException e) {
 			LogUtil.e("BaseRequestData", e.getStackTrace().toString());
+			lastErrMsg = e.getMessage();
 		}
 
 		return baseResultVO;
